The `report` method does everything in one long block. It throttles, builds image details, resolves names and fills the system-info record inside the executor lambda. The format and input mappings are nested five- and four-level ternaries, which makes it hard to see which code maps to which value. Nothing in the method can be checked on its own.

Rewrite this part so each step stands on its own and can be read separately. The behaviour must stay exactly as it is today: the same mappings, the same 30-second throttle, the same fallbacks and the same order of work before the sink is called.

Today `report` runs every step in sequence in one method body. It reads `SystemClock.elapsedRealtime()` and looks the event type up in `lastCallTimes`, twice. It returns early when the stored time is no more than `TimeUnit.SECONDS.toMillis(30)` behind, and otherwise stores the new time. It then copies seven fields out of `imageData` into locals, feeds them into a `createFlashFeature` builder and wraps the result in an event. It resolves the module name, either from the supplier or directly. Finally it hands a lambda to the executor, and that lambda builds the `getDeviceDefaultOrientation` record field by field before the event goes to `properties`.

The weakest part is the pair of nested conditional expressions. The format mapping tests `!= -1`, then `!= 35`, `!= 842094169`, `!= 16` and `!= 17`. Each enum constant therefore sits at the far end of the chain from its code. The only way to check that 35 yields `YUV_420_888` is to count colons. The input mapping has the same shape with four levels. The comments above them record the intended mapping, but nothing in the code lines up with those comments. A `switch` over the int, with one `case` per code and the fallback in `default`, says the same thing in a form that can be checked line by line.

The second weakness is that the executor lambda has grown into a method of its own. It holds about fifteen statements that only read instance fields (`packageName`, `certHash`, `moduleVersion`, `reporter`, `reporterNameSupplier`) plus two local values, the event key and the module name. Pulling that into a private instance method that takes those two values and returns the filled record leaves the lambda with its actual job. That job is to set the event type, attach the record and pass the event to the sink.

The module-name and reporter-name fallbacks follow the same pattern. Each asks a `ResultTask` whether it succeeded, casts its result to `String`, or calls the direct source. One fallback is written as an if/else on the caller's thread and the other as a ternary buried in an `Object[]` initializer. Two small private methods, one per name, make the symmetry visible. They also let the lambda capture a single local that is initialised in its declaration, instead of the current `String moduleName;` declared at the top and assigned in two branches.

The throttle becomes a private instance method too. It takes the event type and the current elapsed time and returns whether to continue. The 30-second window moves into a `private static final long` constant, so the number lives next to the comment that explains it rather than inside the condition. I keep the comparison exactly as `<=` against the difference. I keep the store only on the accepting path, and I do not store a time when the call is dropped. A single `get` into a `Long` local replaces the two identical lookups. For a `HashMap` with no other writer between the two calls, this gives the same answer.

I considered putting the mappings into static `Map<Integer, ...>` tables instead of switches. The file already uses raw `HashMap`s for per-instance state, though, and a table would need a separate lookup-or-default step. Its initialisation order would also be one more thing to reason about. A `switch` has the default built in and reads like the comment that documented it. I also considered keeping the image-info builder inline and extracting only the mappings. However, the seven locals exist only to feed the builder, so a static method that takes `imageData` and returns the built `createSensorOrientationFeature` removes them entirely.

Ordering is the thing I have to preserve most carefully, because the lambda runs later on another thread. Inside the new system-info method the calls stay in the current order: package name, certificate hash, locale list from `getLibraryStore()`, the `Boolean.valueOf(true)` flag, then the first static `getDeviceDefaultOrientation.write` dispatch with `{systemInfo, eventKey}` and its two int arguments. After that come the module name, the second dispatch with the reporter name, `Integer.valueOf(10)`, and the module version. The two dispatch results are kept in the same unused locals so that the calls themselves still happen. The second dispatch still evaluates the reporter name while building the array, before `System.identityHashCode(systemInfo)`, just as the inline ternary did.

In the lambda, `logEvent.write(eventType)` still comes first. It is followed by `logEvent.RemoteActionCompatParcelizer()` to obtain the key, which becomes the argument to the system-info method. Then `logEvent.IconCompatParcelizer` attaches the result, and only then is `properties.AudioAttributesCompatParcelizer(logEvent)` called. Java evaluates the method arguments before the outer call, so the key is read before the record is built and the record is attached before the sink sees the event. The existing comment about the sink stays true.

The module name is still resolved on the calling thread, before `execute`. The reporter name is still resolved inside the lambda, on the executor, because the system-info method is only called from there. That difference existed before and I keep it. It means a slow direct fallback for the module name still blocks `report`, while one for the reporter name does not.

Reading the image fields is free of side effects; they are plain field reads from `imageData`. Reading them inside the builder method rather than before constructing the builder therefore changes nothing. The builder receives the same calls in the same order: format, input type, byte size via `RemoteActionCompatParcelizer`, width via the `Integer` overload of `read`, height via `IconCompatParcelizer`, duration via the `Long` overload of `read`, and rotation via `write`. I keep the explicit `Integer.valueOf` and `Long.valueOf` boxing so that overload resolution on `read` picks the same method.

Here are two examples. A frame with format code 35 and input code 3 currently goes through the first ternary's second branch to `YUV_420_888`, and through the input ternary's third test to `BYTEBUFFER`. With the switches, it hits `case 35` and `case 3` and gets the same constants. A frame with format 20 and input 0 currently falls through every test to `UNKNOWN_FORMAT` and `ANDROID_MEDIA_IMAGE`. With the switches, both land in `default` with the same results. Note that the input mapping's fallback is `ANDROID_MEDIA_IMAGE` rather than an unknown value, and the switch keeps that.

For the throttle, a call at 10000 ms with no stored time is accepted and stores 10000. A call at 40000 ms sees a difference of 30000, which satisfies `<= 30000`, so it is dropped and 10000 stays stored. A call at 40001 ms sees 30001 and is accepted, storing 40001. The comment carrying that example moves onto the new method.

The imports need no change. `TimeUnit` is still used by the constant, `SystemClock` by `report`, and `Callable` by the constructor. No public signature changes: the constructor and `report` keep their parameters, and every new member is private. The constants referenced in the switches are the same enum constants the ternaries used. The helper return types are the types of those constants and of the builder results, which the conditional expressions already relied on.

A test for this should drive the two mapping methods through each listed code plus one unlisted value, and check the exact constants. It should also call the throttle method with the three times from the example above and assert accept, drop, accept, with the stored time updated only on acceptance. A further check worth adding is that the module name falls back to the direct lookup when its supplier has not succeeded.

@@ -23,6 +23,8 @@
 
 public final class ModuleLoader {
     private static final handleSetAnalyticsCollectionEnabled OPTIONAL_MODULES = handleSetAnalyticsCollectionEnabled.AudioAttributesCompatParcelizer("optional-module-barcode", "com.google.android.gms.vision.barcode");
+    // Each event type is reported at most once within this window.
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
     private static handleResetAnalyticsData libraryStore;
     private final String certHash;
     private final Map lastCallTimes = new HashMap();
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Takes the module name from the background lookup when it has succeeded; otherwise computes
+     * it directly on the calling thread.
+     */
+    private String resolveModuleName() {
+        if (this.moduleNameSupplier.isSuccessful()) {
+            return (String) this.moduleNameSupplier.getResult();
+        }
+        return onProgressChanged.read().read(this.moduleKey);
+    }
+
+    /**
+     * Takes the reporter name from the background lookup when it has succeeded; otherwise asks
+     * the reporter directly.
+     */
+    private String resolveReporterName() {
+        if (this.reporterNameSupplier.isSuccessful()) {
+            return (String) this.reporterNameSupplier.getResult();
+        }
+        return this.reporter.AudioAttributesCompatParcelizer();
+    }
+
+    /**
+     * Fills a system-info record for one event in a fixed order: package, certificate, locale
+     * list, module name, reporter name, then module version.
+     */
+    private getDeviceDefaultOrientation buildSystemInfo(String eventKey, String moduleName) {
+        getDeviceDefaultOrientation systemInfo = new getDeviceDefaultOrientation();
+        Object[] args = {systemInfo, eventKey};
+        systemInfo.AudioAttributesCompatParcelizer(this.packageName);
+        systemInfo.write(this.certHash);
+        systemInfo.write(getLibraryStore());
+        systemInfo.RemoteActionCompatParcelizer(Boolean.valueOf(true));
+        getDeviceDefaultOrientation firstDispatch = (getDeviceDefaultOrientation) getDeviceDefaultOrientation.write(args, -549218705, 549218707, System.identityHashCode(systemInfo));
+        systemInfo.IconCompatParcelizer(moduleName);
+        getDeviceDefaultOrientation secondDispatch = (getDeviceDefaultOrientation) getDeviceDefaultOrientation.write(new Object[]{systemInfo, resolveReporterName()}, 1598988074, -1598988071, System.identityHashCode(systemInfo));
+        systemInfo.RemoteActionCompatParcelizer(Integer.valueOf(10));
+        systemInfo.AudioAttributesCompatParcelizer(Integer.valueOf(this.moduleVersion));
+        return systemInfo;
+    }
+
+    /**
      * Built lazily under the class lock from the locales of the system configuration, each
      * converted and added in order; later calls return the cached result.
      */
@@ -72,64 +115,88 @@
         }
     }
 
+    /**
+     * Returns whether an event of this type may be reported at elapsedRealtime, and records the
+     * time only when it may. Example: one reported at 10000 ms drops repeats up to 40000 ms
+     * (difference 30000) and accepts one at 40001 ms.
+     */
+    private boolean shouldReport(getAutoFocus eventType, long elapsedRealtime) {
+        Long lastCall = (Long) this.lastCallTimes.get(eventType);
+        if (lastCall != null && elapsedRealtime - lastCall.longValue() <= THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        this.lastCallTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        return true;
+    }
+
+    /**
+     * Format mapping: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to
+     * NV21, anything else to UNKNOWN_FORMAT.
+     */
+    private static getDebugName toImageFormat(int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return getDebugName.BITMAP;
+            case 35:
+                return getDebugName.YUV_420_888;
+            case 842094169:
+                return getDebugName.YV12;
+            case 16:
+                return getDebugName.NV16;
+            case 17:
+                return getDebugName.NV21;
+            default:
+                return getDebugName.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Input mapping: 1 BITMAP, 2 BYTEARRAY, 3 BYTEBUFFER, 4 FILEPATH, and any other value
+     * ANDROID_MEDIA_IMAGE.
+     */
+    private static createExposurePointFeature toInputType(int inputType) {
+        switch (inputType) {
+            case 1:
+                return createExposurePointFeature.BITMAP;
+            case 2:
+                return createExposurePointFeature.BYTEARRAY;
+            case 3:
+                return createExposurePointFeature.BYTEBUFFER;
+            case 4:
+                return createExposurePointFeature.FILEPATH;
+            default:
+                return createExposurePointFeature.ANDROID_MEDIA_IMAGE;
+        }
+    }
+
+    private static createSensorOrientationFeature buildImageInfo(CaptureTimeoutsWrapper imageData) {
+        createFlashFeature imageInfoBuilder = new createFlashFeature();
+        imageInfoBuilder.AudioAttributesCompatParcelizer(toImageFormat(imageData.RemoteActionCompatParcelizer));
+        imageInfoBuilder.AudioAttributesCompatParcelizer(toInputType(imageData.AudioAttributesCompatParcelizer));
+        imageInfoBuilder.RemoteActionCompatParcelizer(Integer.valueOf(imageData.write));
+        imageInfoBuilder.read(Integer.valueOf(imageData.IconCompatParcelizer));
+        imageInfoBuilder.IconCompatParcelizer(Integer.valueOf(imageData.read));
+        imageInfoBuilder.read(Long.valueOf(imageData.AudioAttributesImplBaseParcelizer));
+        imageInfoBuilder.write(Integer.valueOf(imageData.AudioAttributesImplApi26Parcelizer));
+        return imageInfoBuilder.RemoteActionCompatParcelizer();
+    }
+
     public final void report(CaptureTimeoutsWrapper imageData, getAutoFocus eventType) {
-        String moduleName;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each event type is reported at most once every 30 seconds
-        if (this.lastCallTimes.get(eventType) != null && elapsedRealtime - ((Long) this.lastCallTimes.get(eventType)).longValue() <= TimeUnit.SECONDS.toMillis(30)) {
+        if (!shouldReport(eventType, SystemClock.elapsedRealtime())) {
             return;
         }
-        // Timestamps are stored only for events that pass. Example: one reported at 10000 ms drops
-        // repeats up to 40000 ms (difference 30000) and accepts one at 40001 ms.
-        this.lastCallTimes.put(eventType, Long.valueOf(elapsedRealtime));
-        int imageFormat = imageData.RemoteActionCompatParcelizer;
-        int inputType = imageData.AudioAttributesCompatParcelizer;
-        int imageByteSize = imageData.write;
-        int imageWidth = imageData.IconCompatParcelizer;
-        int imageHeight = imageData.read;
-        long durationMs = imageData.AudioAttributesImplBaseParcelizer;
-        int rotation = imageData.AudioAttributesImplApi26Parcelizer;
-        createFlashFeature imageInfoBuilder = new createFlashFeature();
-        // Format mapping: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to
-        // NV21, anything else to UNKNOWN_FORMAT.
-        imageInfoBuilder.AudioAttributesCompatParcelizer(imageFormat != -1 ? imageFormat != 35 ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? getDebugName.UNKNOWN_FORMAT : getDebugName.NV21 : getDebugName.NV16 : getDebugName.YV12 : getDebugName.YUV_420_888 : getDebugName.BITMAP);
-        // Input mapping: 1 BITMAP, 2 BYTEARRAY, 3 BYTEBUFFER, 4 FILEPATH, and any other value
-        // ANDROID_MEDIA_IMAGE.
-        imageInfoBuilder.AudioAttributesCompatParcelizer(inputType != 1 ? inputType != 2 ? inputType != 3 ? inputType != 4 ? createExposurePointFeature.ANDROID_MEDIA_IMAGE : createExposurePointFeature.FILEPATH : createExposurePointFeature.BYTEBUFFER : createExposurePointFeature.BYTEARRAY : createExposurePointFeature.BITMAP);
-        imageInfoBuilder.RemoteActionCompatParcelizer(Integer.valueOf(imageByteSize));
-        imageInfoBuilder.read(Integer.valueOf(imageWidth));
-        imageInfoBuilder.IconCompatParcelizer(Integer.valueOf(imageHeight));
-        imageInfoBuilder.read(Long.valueOf(durationMs));
-        imageInfoBuilder.write(Integer.valueOf(rotation));
-        createSensorOrientationFeature imageInfo = imageInfoBuilder.RemoteActionCompatParcelizer();
+        createSensorOrientationFeature imageInfo = buildImageInfo(imageData);
         getExposureLock eventBuilder = new getExposureLock();
         eventBuilder.RemoteActionCompatParcelizer(imageInfo);
         setEnableAudio logEvent = setLastSensorSensitivity.AudioAttributesCompatParcelizer(eventBuilder);
         // If the background lookup has not yet succeeded, the name is computed here on the calling
         // thread.
-        if (this.moduleNameSupplier.isSuccessful()) {
-            moduleName = (String) this.moduleNameSupplier.getResult();
-        } else {
-            moduleName = onProgressChanged.read().read(this.moduleKey);
-        }
+        String moduleName = resolveModuleName();
         // The rest runs on the executor, so report returns before the event reaches the sink.
         generateDerivedParameters.AudioAttributesCompatParcelizer().execute(() -> {
             logEvent.write(eventType);
-            String eventKey = logEvent.RemoteActionCompatParcelizer();
-            getDeviceDefaultOrientation systemInfo = new getDeviceDefaultOrientation();
-            Object[] args = {systemInfo, eventKey};
-            systemInfo.AudioAttributesCompatParcelizer(packageName);
-            systemInfo.write(certHash);
-            systemInfo.write(getLibraryStore());
-            systemInfo.RemoteActionCompatParcelizer(Boolean.valueOf(true));
-            getDeviceDefaultOrientation firstDispatch = (getDeviceDefaultOrientation) getDeviceDefaultOrientation.write(args, -549218705, 549218707, System.identityHashCode(systemInfo));
-            systemInfo.IconCompatParcelizer(moduleName);
-            // The reporter name likewise falls back to a direct call when its supplier has not
-            // succeeded.
-            getDeviceDefaultOrientation secondDispatch = (getDeviceDefaultOrientation) getDeviceDefaultOrientation.write(new Object[]{systemInfo, reporterNameSupplier.isSuccessful() ? (String) reporterNameSupplier.getResult() : reporter.AudioAttributesCompatParcelizer()}, 1598988074, -1598988071, System.identityHashCode(systemInfo));
-            systemInfo.RemoteActionCompatParcelizer(Integer.valueOf(10));
-            systemInfo.AudioAttributesCompatParcelizer(Integer.valueOf(moduleVersion));
-            logEvent.IconCompatParcelizer(systemInfo);
+            // The reporter name is resolved here, on the executor, while the record is built.
+            logEvent.IconCompatParcelizer(buildSystemInfo(logEvent.RemoteActionCompatParcelizer(), moduleName));
             // The sink receives the event only after the system info has been attached.
             properties.AudioAttributesCompatParcelizer(logEvent);
         });
